When a register recalculation fails partway, for example because a record cannot be loaded, a delta row cannot be deleted or a propagated row cannot be saved, the register is left with updates suspended. The run marks the register as suspended at the start, but it only resumes normal updating on the fully successful path. After any failure the register stays stuck in that state for the rest of the session.

Recalculation should always hand the register back in its normal state. It should still report failure to the caller exactly as it does today.

recalculate begins by setting `suspended = true` and only calls `resumeUpdates()` as its second-to-last statement, just before `return true`. Between those two points there are four separate `return false` exits. Two are in the delete loop: a failed `scratchRow.loadRecord` and a failed `scratchRow.delete()`. Two are in the replay loop: a failed load and a failed `propagateForward`, which covers any failed `setIntAt`, `setLongAt` or `save` while walking dates. Every one of those exits skips `resumeUpdates()`, so the register keeps whatever behaviour `suspended` switches on.

I don't know exactly what `suspended` gates inside RateTable. It is probably the deferral of index maintenance while many rows are deleted and written in bulk, and `resumeUpdates` probably restores it. Either way, the pairing is clear from this method alone: suspension is meant to last for the run and no longer. AppDatabase calls `recalculate()` on each register and checks for `false`, so a failure is seen by the caller. But the register it hands back is not in the state it was in before the call, and nothing else in this file ever resumes it.

Take a register where the third delta row from the end cannot be deleted. Today the backward loop deletes two rows, hits the failed `delete()`, and returns false with `suspended` still true and `resumeUpdates()` never run. With the fix, the same two rows are deleted and the drop step returns false. The replay step is skipped because of the short-circuit `&&`. `resumeUpdates()` runs, and `recalculate` still returns false. In the normal case, where every load, delete and save succeeds, both steps return true, `resumeUpdates()` runs once, and the result is true, exactly as before.

The obvious alternative is a `try`/`finally` around the whole body. That would push every line of both loops one level deeper, even though none of them changes in meaning. Another option is to call `resumeUpdates()` before each of the four `return false` statements. That repeats the same call four times and is easy to miss the next time an exit is added. I prefer to split the body into two private steps. One drops the delta rows and the other replays the type 1 and type 2 movements, and each returns false on the first failure. `recalculate` then suspends, runs `dropDeltaRows() && replayMovements()`, resumes unconditionally and returns the combined flag. The loop bodies keep their exact lines and indentation, including the existing comments.

The short-circuit matters. If any delta row survives the drop step, replaying movements on top of it would add their amounts a second time into the rows `rowFor` finds. So the replay must not start when the drop failed, which is what `&&` gives. The `initialCount` comment stays true, because it still sits right after the drop step, now at the top of the replay step.

One thing I accept is that a failed run leaves the totals partially rebuilt. Some delta rows may already be gone, and a failed replay may have stopped after updating some dates. That was already the case today. The difference now is only that the register is usable again afterwards, and a later successful recalculation can rebuild it, since the drop step removes every type 0 row before replaying. Exceptions thrown from inside the loops are not covered, because I am not introducing exception handling. Only the boolean failure paths that the method already has are in scope.

Nothing else has to follow. The method keeps its name, signature and return values, so the AppDatabase loop that checks `recalculate() == false` behaves as today. The new helpers are private. The class header comment describes what recalculate does, so I extend it to say that updates are resumed whether or not the run succeeds, and I give `recalculate` a short doc comment saying the same.

A test should make one `scratchRow.delete()` fail during the drop step and assert three things: `recalculate` returns false, `resumeUpdates` has run, and no movement was replayed. A second test should make a `save` inside `propagateForward` fail and check the same. A third should confirm that a clean run still returns true and produces the same delta rows as before.

@@ -3,8 +3,8 @@
  * subtracts them, and either one is carried into a type-0 delta row for each later date up to
  * database.regCalcBound. rowFor supplies that delta row, whether it already exists or is new.
  * applyAdd and applySubtract handle one movement each and then set RegCalcState to 1. recalculate
- * drops every delta row and replays the remaining type 1 and 2 movements. Every other movement
- * type is left to RateTable.
+ * drops every delta row and replays the remaining type 1 and 2 movements, and resumes updates
+ * whether or not that succeeds. Every other movement type is left to RateTable.
  */
 package unnamed;
 
@@ -133,10 +133,23 @@
     return true;
   }
 
+  /**
+   * Suspends updates, drops the delta rows and replays the movements. Updates are resumed on every
+   * path, so a failed load, delete or save leaves the register usable; the result still reports
+   * whether the whole run succeeded. Movements are replayed only once every delta row is gone.
+   */
   public final boolean recalculate()
   {
     suspended = true;
 
+    boolean done = dropDeltaRows() && replayMovements();
+
+    resumeUpdates();
+    return done;
+  }
+
+  private boolean dropDeltaRows()
+  {
     // сначала удаляем все "дельтровые" записи
     for (int i = ids.size() - 1; i >= 0; i--)
       if (!scratchRow.loadRecord((Integer)ids.elementAt(i)))
@@ -144,6 +157,11 @@
       else if (scratchRow.getIntAt(1) == 0 && !scratchRow.delete())
         return false;
 
+    return true;
+  }
+
+  private boolean replayMovements()
+  {
     // Fixed once the delta rows are gone, so the replay covers only the rows present at that
     // point.
     int initialCount = ids.size();
@@ -161,7 +179,6 @@
         return false;
     }
 
-    resumeUpdates();
     return true;
   }
 }
